Marking a field with ValidNested only works when the field holds a single object. If the field is an array of objects or a collection such as List<Address>, the nested validation is set up for the container's own type (the array or list class), so the elements are never checked and their constraint violations go unnoticed. Nested validation should reach each element when the element class can be read from the field's declaration. Fields of any other shape should behave exactly as they do now, including a null field value passing unchecked.

Today a ValidNested annotation only sets the `nested` flag. On the first call to validate, the code builds `new ClassValidator<>(prefix, field.getType())` and passes it the field value. The declared type decides what gets validated. For a plain object field that is right. For `List<Address> addresses` the declared type is `List`, so the nested ClassValidator looks at `List` itself. It probably finds no constrained fields there, and none of the Address objects inside are ever looked at. An `Address[]` field has the same problem with the array class. So the annotation looks supported on containers but has no effect.

The element class can be read from the field declaration, and that is the right place to resolve it. For arrays, `getComponentType()` gives it directly. For Iterable fields, `getGenericType()` returns a ParameterizedType whose single type argument is the element class. I resolve it once in the constructor, right after the annotation loop, and only when `nested` is set. I store it in a new private `elementType` field. Constraint descriptors are untouched. They still receive the whole field value and `field.getType()`, as they do now.

In validate, the lazily built nested validator now uses `elementType` when it is known and `field.getType()` otherwise. Lazy construction stays, so the guard against types that nest their owner still holds for element types as well, e.g. a `Node` holding `List<Node>`. When `elementType` is null, the call is exactly the present `nestedValidator.validate(fieldValue)`, including for a null value. When it is set, a null container passes unchecked, because nothing can be iterated. Otherwise each element is handed to the nested validator. Null elements are passed on just as a null field value is today, so the ClassValidator keeps deciding what a null means rather than this class inventing a new rule.

I considered taking each element's runtime class and building or looking up a validator per class. That would cover polymorphic elements and raw collections. But it would need a map of validators, and it would behave differently from the single-object path, which also uses the declared type. Staying with the declared element type keeps one rule for both cases and needs one validator per field.

Several declarations fall back to the present behaviour because their element class cannot be read cleanly. These are raw `List`, an Iterable subtype with no type arguments of its own (such as a class that implements `Iterable<Node>` directly), and a type argument that is a type variable or a parameterized type like `List<Pair<A,B>>`. In all of these, `elementTypeOf` returns null and nothing changes from today. A wildcard such as `List<? extends Address>` resolves to its upper bound Address. A bare `?` resolves to Object, which probably yields a validator with nothing to check. An array of primitives also returns null, since a primitive has no fields to validate. A two-level array `Address[][]` resolves to `Address[]`. So it goes one level deeper than today but stops there, which is acceptable for now.

A caveat is that Iterable subtypes with extra type parameters, say a `Map`-like iterable with two arguments, are excluded by requiring exactly one argument. A one-argument generic Iterable whose argument is not the element type would be misread, but that is unusual enough to accept.

To read elements I add a small static helper that copies an array (through `java.lang.reflect.Array`, so object arrays of any component type work) or an Iterable into a list. validate then keeps one loop. The new imports are Array, ParameterizedType, Type and WildcardType. The header comment must also mention the per-element path, or it would be false.

Take prefix Order and a field `List<Address> addresses` with ValidNested and two addresses, the second with a blank street marked as required. At present the first validate builds a ClassValidator for `List.class` under Order, the list passes, and the bad street is missed. Under the new lines `elementType` is Address. The validator is built for Address under Order and is called twice, and the second call throws a ValidationException for the street. With `Address[]` and the same data the result is the same. With a null `addresses` the new code returns without validating, just as the old code probably did, since ClassValidator lets null through. With a field `Address address`, `elementType` is null and the path is unchanged.

Callers see no change in signature. hasValidation still reports true for any nested field, and `nestedValidator` stays a public ClassValidator, now typed to the element class for containers. Tests should pin down these cases: a List and an array of objects each with one invalid element fail; an empty list and a null list pass; a raw List still validates only the List class itself. A plain nested object must behave exactly as before, and a recursive `List<Node>` must not recurse while the validator is being built.

@@ -2,7 +2,9 @@
  * Validates one reflected field: annotations whose types carry the Constraint meta-annotation
  * become ConstraintDescriptors, except ValidNested, which marks the field for recursive
  * validation. validate reads the value, runs the descriptors in list order until one throws, then
- * hands the value to a ClassValidator built for the field's declared type.
+ * hands the value to a ClassValidator built for the field's declared type, or, for an array of
+ * objects or an Iterable whose element class is declared, hands each element to a ClassValidator
+ * built for that element class.
  */
 package validation2;
 
@@ -10,7 +12,11 @@
 import annotations.ValidNested;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,9 @@
    // Set for a ValidNested field. Its validator is built on the first validate, so a field whose
    // type nests its owner's type does not build validators without end.
    private boolean nested;
+   // For a ValidNested array of objects or Iterable with a declared element class, that class;
+   // each element is then validated in place of the container. Null for any other field.
+   private Class<?> elementType;
   
    @SuppressWarnings("unchecked")
    public <T> void validate(T object) throws ValidationException {
@@ -40,8 +49,19 @@
          }
          // Example: field address of type Address under prefix Order gets a nested validator with
          // path Order.Address; a null field value then passes it unchecked.
-         if (nested && null == nestedValidator) nestedValidator = new ClassValidator<>(prefix, field.getType());
-         if (null != nestedValidator) nestedValidator.validate(fieldValue);
+         // A field addresses of type List<Address> gets a nested validator for Address instead,
+         // called once per element; a null list passes unchecked.
+         if (nested && null == nestedValidator) {
+            nestedValidator = new ClassValidator<>(prefix, null == elementType ? field.getType() : elementType);
+         }
+         if (null == nestedValidator) return;
+         if (null == elementType) {
+            nestedValidator.validate(fieldValue);
+         } else if (null != fieldValue) {
+            for (Object element : elements(fieldValue)) {
+               nestedValidator.validate(element);
+            }
+         }
       } catch (IllegalAccessException e) {
          throw new ValidationException("field validate failed:" + e.getMessage());
       }
@@ -72,5 +92,31 @@
             constraints.add(new ConstraintDescriptor(qualifiedName(), annotation, field.getType()));
          }
       }
+      if (nested) elementType = elementTypeOf(field);
+   }
+   
+   // The element class of an object array or of an Iterable declared with one class argument
+   // (a wildcard counts as its upper bound); null when it cannot be read from the declaration.
+   private static Class<?> elementTypeOf(Field field) {
+      Class<?> type = field.getType();
+      if (type.isArray()) return type.getComponentType().isPrimitive() ? null : type.getComponentType();
+      if (!Iterable.class.isAssignableFrom(type)) return null;
+      Type generic = field.getGenericType();
+      if (!(generic instanceof ParameterizedType)) return null;
+      Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+      if (arguments.length != 1) return null;
+      Type argument = arguments[0];
+      if (argument instanceof WildcardType) argument = ((WildcardType) argument).getUpperBounds()[0];
+      return argument instanceof Class ? (Class<?>) argument : null;
+   }
+   
+   private static List<Object> elements(Object container) {
+      List<Object> elements = new ArrayList<>();
+      if (container.getClass().isArray()) {
+         for (int i = 0; i < Array.getLength(container); i++) elements.add(Array.get(container, i));
+      } else {
+         for (Object element : (Iterable<?>) container) elements.add(element);
+      }
+      return elements;
    }
 }
